The five requests in RegisterViewModel (SMS code, registration, industry list, area list and account check) each carry their own copy of the same loading sequence. Only the API call and the handling of its response differ. If one copy forgets a step or puts it in the wrong order, the loading state can stay up or go away at the wrong moment on that request alone. Keep the sequence in one place and have all five requests use it. The public functions, the values sent, the published results and the order of steps must stay as they are.

Every request in this view model is wrapped in the same steps. It calls showLoading, enters launchHttp with a lambda that calls dismissLoading, makes the RegisterApi call, calls dismissLoading again, and only then runs callback on the response. getSms, commit, getBusiness, getArea and checkAccount each write this out by hand. The only comment inside the class about dismissLoading being used twice sits in getSms, so someone reading getArea has no hint beside it that the repetition is deliberate.

The weakness is that the order is a rule held only by copying. A sixth request, or a quick change to one of the five, can drop the inner dismissLoading or move it below callback, and nothing would point that out. The order probably matters to the view, because the loading state is meant to be gone before registerSuccess or businessList changes and an observer reacts. I want that rule written once, with the comment beside it.

I put the sequence into a private generic function, requestWithLoading, which takes two lambdas. The first makes the API call and returns its response, and the second receives that response. The type parameter T is inferred from the first lambda, so I do not need to name the response type, which these functions never spell out either. Each caller keeps its own callback expression as it is, and I reuse the old local names, such as business and area, as the lambda parameters.

I considered going further and moving callback into the shared function as well. That does not fit well: getSms passes both onSuccess and onError, while the other four pass only onSuccess, so the shared function would need an optional error handler and would have to know what callback does when none is given. It would also have to name the response type. Leaving callback with the callers keeps that choice where it is made, and checkAccount can keep its empty onSuccess without special treatment.

Both lambda parameters are suspend functions. The present code uses the API result right after the inner dismissLoading and then sets LiveData values directly, so launchHttp almost certainly takes a suspending block and the RegisterApi functions suspend; compiling confirms this. The request has to be passed as a lambda rather than as a finished value, because the API call must still run inside launchHttp. Otherwise a failure in it would no longer reach the handling that launchHttp provides, and the arguments would be built before showLoading.

Take getSms with registerInfo.phone holding "13800000000". Today showLoading runs, PhoneSmsRequest is built with "13800000000" inside the launchHttp block, dismissLoading runs once the call returns, and a success sets smsSuccess to true. With the shared function the same request is built at the same point, since the lambda runs inside launchHttp, and smsSuccess again becomes true after dismissLoading. If the phone value is null, both forms send an empty string. For getArea, the request still carries searchType = 2, and a null data value still leaves areaList untouched.

Two places need a little care. In checkAccount the return for a blank phone has to stay ahead of the shared call, so that a blank field still shows no loading state and sends nothing. In commit, the comment about the area value holding "provinceId_cityId_areaId" belongs with the code that builds the request, so it stays inside the first lambda. Reading that value there also means that a malformed one fails inside launchHttp, just as it does now. RegisterActivity is typed on RegisterViewModel, and since the new function is private and no existing signature changes, it needs no adjustment.

A test should record the order of events for one request with a fake API: loading shown, API called, loading dismissed, then the result published. A second case should make the API call throw and check that the response lambda never runs and that the loading state is still dismissed through the lambda given to launchHttp. Checking getBusiness and getArea for searchType 1 and 2 respectively would catch a mix-up between the two lists.

@@ -49,14 +49,28 @@
 
     val areaName = MutableLiveData<String>("")
 
-    fun getSms() {
+    /**
+     * Runs [request] while the loading state is shown, and passes its response to [onResponse]
+     * once the loading state is dismissed.
+     */
+    private fun <T> requestWithLoading(
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
         showLoading()
         // dismissLoading is given to launchHttp and is also called inside the block after the
         // request returns.
         launchHttp({ dismissLoading() }) {
-            val getSms =
-                RegisterApi.getInstance().getSms(PhoneSmsRequest(registerInfo.phone.value ?: ""))
+            val response = request()
             dismissLoading()
+            onResponse(response)
+        }
+    }
+
+    fun getSms() {
+        requestWithLoading({
+            RegisterApi.getInstance().getSms(PhoneSmsRequest(registerInfo.phone.value ?: ""))
+        }) { getSms ->
             getSms.callback(onSuccess = { smsSuccess.value = true }, onError = {
                 smsSuccess.value = false
             })
@@ -111,11 +125,10 @@
         }
         // The password is sent as a SHA-512 hash from EncryptUtils rather than as plain text, and
         // regType is fixed at 1.
-        showLoading()
-        launchHttp({ dismissLoading() }) {
+        requestWithLoading({
             // The area value holds "provinceId_cityId_areaId" (RegisterActivity); indexes 1 and 2
             // are read directly.
-            val registerResult = RegisterApi.getInstance().register(
+            RegisterApi.getInstance().register(
                 RegisterRequest(
                     userAccount = registerInfo.phone.value ?: "",
                     regType = 1,
@@ -128,7 +141,7 @@
                     businessId = registerInfo.business.value ?: ""
                 )
             )
-            dismissLoading()
+        }) { registerResult ->
             registerResult.callback(onSuccess = {
                 ToastUtils.show("注册成功")
                 registerSuccess.value = true
@@ -137,11 +150,9 @@
     }
 
     fun getBusiness() {
-        showLoading()
-        launchHttp({ dismissLoading() }) {
-            val business =
-                RegisterApi.getInstance().getBusiness(SelectDataRequest(searchType = 1))
-            dismissLoading()
+        requestWithLoading({
+            RegisterApi.getInstance().getBusiness(SelectDataRequest(searchType = 1))
+        }) { business ->
             business.callback(onSuccess = { data ->
                 if (data != null)
                     businessList.value = data
@@ -150,10 +161,9 @@
     }
 
     fun getArea() {
-        showLoading()
-        launchHttp({ dismissLoading() }) {
-            val area = RegisterApi.getInstance().getArea(SelectDataRequest(searchType = 2))
-            dismissLoading()
+        requestWithLoading({
+            RegisterApi.getInstance().getArea(SelectDataRequest(searchType = 2))
+        }) { area ->
             area.callback(onSuccess = { data ->
                 if (data != null) {
                     // This is filled from searchType 2, while getBusiness uses searchType 1 on the
@@ -170,10 +180,9 @@
         if (phone.isNullOrBlank()) {
             return
         }
-        showLoading()
-        launchHttp({ dismissLoading() }) {
-            val checkAccount = RegisterApi.getInstance().checkAccount(registerInfo.phone.value ?: "")
-            dismissLoading()
+        requestWithLoading({
+            RegisterApi.getInstance().checkAccount(registerInfo.phone.value ?: "")
+        }) { checkAccount ->
             checkAccount.callback(onSuccess = {
 
             })
